The dashboard toolbar reaches the view in pieces. Visibility, background, back icon, text colour, title and menu are each stored and delivered separately, so a screen change can briefly show a new background with the old text colour, and no single place says what the toolbar should look like now. Toolbar changes made in quick succession should arrive together as one consistent look, and a newly bound view should get the whole current toolbar at once. Parts of the toolbar that a view already shows should not be applied to it again. Existing calls must keep working.

Six independent holders describe the toolbar today: `toolbarVisibilityState`, `toolbarBackgroundState`, `toolbarBackIconState`, `toolbarTextColorState`, `toolbarTextState` and `toolbarMenuState`. Each setter posts to just one of these holders, and `bind` attaches one observer per holder that forwards the value to one view method. Nothing ties the six values together, although on screen they form one toolbar.

`DashboardPresenter` makes the cost clear. It calls `changeToolbarBackground`, `changeToolbarBackIcon`, `changeToolbarTextColor`, `changeToolbarText` and `changeToolbarMenu` separately, each behind its own "has this changed" check. One screen change can therefore cause several posts to several holders. The holders behave like LiveData, judging by `postValue` and `observe(owner, ...)`, so each post is probably its own task on the main thread. Nothing prevents a frame from being drawn between two of those tasks, and that frame would combine new and old values.

I want one holder whose value is the complete toolbar. A small private data class, `ToolbarState`, has one nullable field per property, where null means that nobody has set the property yet. The view model keeps the current `ToolbarState`, each setter replaces one field with `copy`, and the whole result is posted. Each posted value contains all earlier ones, so it does no harm if LiveData drops an intermediate value because a newer post arrived first. That dropping is what joins a burst of calls into one delivery.

Two alternatives come to mind. The presenter could build the full state and pass it in one call, but that changes the public setters and moves work into another class, while `showToolbar`, `changeToolbarText` and the others should keep their signatures. I could also keep the six holders and add a combined observer on top, but it would still receive six separate deliveries and would have to guess when a burst is over. Merging before posting avoids that question.

With a combined state, the observer must not simply call all six view methods each time, because a title change would then also reapply the menu and the background. So `bind` keeps a local `shown` value that starts as an empty `ToolbarState`. On each delivery it calls a view method only for a field that is not null and differs from `shown`, and then it stores the new state in `shown`. Because `shown` belongs to one `bind` call, a view created after a rotation starts from empty and receives every property that has been set.

Take a burst on the main thread: `showToolbar()`, then `changeToolbarText("Plan")`, then `changeToolbarText("Workout")`. Under the present lines, `true` goes to the visibility holder and the title goes to the text holder, so the view is updated through two unrelated deliveries. Under the new lines the last posted state has `visible` true and `text` "Workout", with the other fields null. A started, freshly bound view gets `changeToolbarVisibility(true)` and `changeToolbarText("Workout")` inside one observer call, and no background, icon, colour or menu call. If `hideToolbar()` follows later, only `changeToolbarVisibility(false)` runs, because the title equals the one in `shown`.

Two differences can be noticed in the view. Posting the same value twice, such as `showToolbar()` when the toolbar is already visible, no longer calls the view method a second time. That is intended, but it is worth checking that the activity does not alter its toolbar on its own and rely on a repeated call to restore it. Also, within one delivery the view methods run in a fixed order, from visibility to menu, whatever order the setters were called in. That matches the order in which the present observers are registered.

Comparing values brings a trap with the menu. `changeToolbarMenu` takes a `Set<AppMenuItem>`, and a caller could pass a mutable set, change it and pass it again. If I stored the reference, the old and new states would hold the same object, compare as equal, and the menu would not update. I store `items.toSet()` instead, so each state has its own snapshot. The other properties are passed on as they are.

Threading matters too. The setters use `postValue`, which suggests that they may be called off the main thread. Changing one field of a shared state is a read followed by a write, and two threads doing it together could lose one of the changes. The helper `updateToolbar` is therefore `@Synchronized`, and it posts inside the lock so that an older state cannot be posted after a newer one. A burst from a background thread can still be split if the main thread runs in the middle of it. Each delivery is then a state that really existed, which is as much as separate setters can promise.

The comments about one holder per setter and about routing every holder by method reference would become wrong, so they need new wording. The orientation and share menu observers keep their method references. Tests should pin down that consecutive setter calls reach the view with their final values, that changing the title alone touches no other toolbar method, that a second view bound later gets every property set so far, and that a property never set causes no call. One more should change a mutable menu set between two calls and expect both menus to arrive.

@@ -1,6 +1,6 @@
 /*
  * Stores the toolbar, orientation, share menu and tooltip values posted for the dashboard, and
- * forwards them to a DashboardView once bind connects it. Each setter only posts to one holder.
+ * forwards them to a DashboardView once bind connects it. The toolbar setters share one holder.
  * Nothing reaches the view until bind observes the holders with the view as lifecycle owner. The
  * offline indicator goes through a separate delegate that is bound to the same view.
  */
@@ -29,15 +29,11 @@
     private val offlineDelegate = OfflineViewModelDelegate(this)
 
     /**
-     * Toolbar visibility is one Boolean holder: showToolbar posts true, hideToolbar posts false,
-     * and bind maps the value onto changeToolbarVisibility.
+     * The toolbar is posted as a whole, so a delivered value always includes every earlier change.
+     * The current value is only touched in updateToolbar.
      */
-    private val toolbarVisibilityState = lastEventOf<Boolean>()
-    private val toolbarBackgroundState = lastEventOf<BackgroundType>()
-    private val toolbarBackIconState = lastEventOf<BackIconType>()
-    private val toolbarTextColorState = lastEventOf<TextColorType>()
-    private val toolbarTextState = lastEventOf<String>()
-    private val toolbarMenuState = lastEventOf<Set<AppMenuItem>>()
+    private var currentToolbar = ToolbarState()
+    private val toolbarState = lastEventOf<ToolbarState>()
     private val orientationState = lastEventOf<ActivityOrientation>()
     private val shareMenuState = lastEventOf<Boolean>()
     /**
@@ -47,13 +43,13 @@
     private val shareTooltipEvent = singleEventOf<Boolean>()
     private val copyLinkTooltipEvent = singleEventOf<Boolean>()
 
-    fun showToolbar() = toolbarVisibilityState.postValue(true)
-    fun hideToolbar() = toolbarVisibilityState.postValue(false)
-    fun changeToolbarBackground(backgroundType: BackgroundType) = toolbarBackgroundState.postValue(backgroundType)
-    fun changeToolbarBackIcon(icon: BackIconType) = toolbarBackIconState.postValue(icon)
-    fun changeToolbarTextColor(textColor: TextColorType) = toolbarTextColorState.postValue(textColor)
-    fun changeToolbarText(text: String) = toolbarTextState.postValue(text)
-    fun changeToolbarMenu(items: Set<AppMenuItem>) = toolbarMenuState.postValue(items)
+    fun showToolbar() = updateToolbar { it.copy(visible = true) }
+    fun hideToolbar() = updateToolbar { it.copy(visible = false) }
+    fun changeToolbarBackground(backgroundType: BackgroundType) = updateToolbar { it.copy(background = backgroundType) }
+    fun changeToolbarBackIcon(icon: BackIconType) = updateToolbar { it.copy(backIcon = icon) }
+    fun changeToolbarTextColor(textColor: TextColorType) = updateToolbar { it.copy(textColor = textColor) }
+    fun changeToolbarText(text: String) = updateToolbar { it.copy(text = text) }
+    fun changeToolbarMenu(items: Set<AppMenuItem>) = updateToolbar { it.copy(menu = items.toSet()) }
     fun changeOrientation(orientation: ActivityOrientation) = orientationState.postValue(orientation)
     fun showShareTooltip() = shareTooltipEvent.postValue(true)
     fun hideShareToolTip() = shareTooltipEvent.postValue(false)
@@ -64,6 +60,13 @@
      * enabled false, not as no call.
      */
     fun showShareMenu(enabled: Boolean) = shareMenuState.postValue(enabled)
+
+    // Posts inside the lock, so that an older state can never be posted after a newer one.
+    @Synchronized
+    private fun updateToolbar(change: (ToolbarState) -> ToolbarState) {
+        currentToolbar = change(currentToolbar)
+        toolbarState.postValue(currentToolbar)
+    }
 
     override fun showOfflineIndicator(visible: Boolean) {
         offlineDelegate.showOfflineIndicator(visible)
@@ -76,14 +79,18 @@
         offlineDelegate.bind(view)
         // The view must also be a LifecycleOwner; otherwise this cast throws ClassCastException.
         val owner = view as LifecycleOwner
-        // Each holder is observed with the view as owner and routed by method reference to exactly
-        // one view method of the same purpose.
-        toolbarVisibilityState.observe(owner, view::changeToolbarVisibility)
-        toolbarBackgroundState.observe(owner, view::changeToolbarBackground)
-        toolbarBackIconState.observe(owner, view::changeToolbarBackIcon)
-        toolbarTextColorState.observe(owner, view::changeToolbarTextColor)
-        toolbarTextState.observe(owner, view::changeToolbarText)
-        toolbarMenuState.observe(owner, view::changeToolbarMenu)
+        // Only the toolbar parts that differ from what this view already shows are applied. A new
+        // view starts from an empty state and so receives every part that has been set.
+        var shown = ToolbarState()
+        toolbarState.observe(owner) { next ->
+            next.visible?.takeIf { it != shown.visible }?.let(view::changeToolbarVisibility)
+            next.background?.takeIf { it != shown.background }?.let(view::changeToolbarBackground)
+            next.backIcon?.takeIf { it != shown.backIcon }?.let(view::changeToolbarBackIcon)
+            next.textColor?.takeIf { it != shown.textColor }?.let(view::changeToolbarTextColor)
+            next.text?.takeIf { it != shown.text }?.let(view::changeToolbarText)
+            next.menu?.takeIf { it != shown.menu }?.let(view::changeToolbarMenu)
+            shown = next
+        }
         orientationState.observe(owner, view::changeOrientation)
         shareMenuState.observe(owner, view::showShareMenu)
         // A true value calls showShareTooltip and false calls hideShareTooltip; for example,
@@ -91,4 +98,14 @@
         shareTooltipEvent.observe(owner) { if (it) view.showShareTooltip() else view.hideShareTooltip() }
         copyLinkTooltipEvent.observe(owner) { if (it) view.showCopyLinkTooltip() else view.hideCopyLinkTooltip() }
     }
+
+    /** The whole toolbar; null marks a part that has not been set yet. */
+    private data class ToolbarState(
+        val visible: Boolean? = null,
+        val background: BackgroundType? = null,
+        val backIcon: BackIconType? = null,
+        val textColor: TextColorType? = null,
+        val text: String? = null,
+        val menu: Set<AppMenuItem>? = null
+    )
 }
